A caller that asks PointRepository for the coin count cannot take the request back. The request may wait up to its timeout of 30000. If the screen closes in the meantime, its callbacks still fire against something the user has left, and the pending request keeps them referenced.

Callers should be able to abandon a request they have started. After that, neither the success nor the error callback should run for it, and the repository should let go of both. The network call itself may finish, and errors should still reach analytics. Existing calls must keep working unchanged.

At present requestPoint takes successCallback and errorCallback and returns nothing. The header comment describes the rest: it sets up a GET with a timeout of 30000 and passes a response handler to requestThread. Once the call is made, the caller has no object through which to say that the answer is no longer wanted. Every caller that can go away early has to guard its own callbacks, and even then the callbacks stay reachable until the request ends.

What is missing is a handle, so requestPoint will return a small PointRequest with a cancel() method. The handle holds the two callbacks in nullable properties, and cancel() sets both to null. I prefer this to a boolean flag because a flag would silence the callbacks but leave them referenced. A callback usually captures a screen or its presenter, so dropping the reference is half of the benefit.

The next question is where to apply the check. The error callback is called from several failure paths, and testing for cancellation at each of them would be repetitive and easy to forget when a new path is added. A single test when the response arrives would miss a cancellation that happens while the body is being parsed. Instead I move the existing body, as it stands, into a private startRequest with the same two parameters. requestPoint then passes it the handle's deliverSuccess and deliverError. The request code goes on calling what it knows as successCallback and errorCallback, and every path goes through the handle without being touched.

I do not try to abort the HTTP call. That would depend on what BookHttpClient offers, which I would have to check first, and the request only reads a count, so letting it finish is harmless. It also leaves analytics alone: reportError runs before errorCallback, as its comment says, so a failure that arrives after cancellation is still logged under ALERT_ERROR_BOOK. I think that is right, because a server or network error is real whether or not somebody is still waiting for it.

Take a response whose point object has coin_android equal to 120, arriving after the user has left the screen. Today parsePoint builds MangaCoinInfo with 120 and the value goes to the caller's successCallback regardless. With the handle cancelled, the same value reaches deliverSuccess, finds no callback there and is dropped. If nobody cancels, deliverSuccess passes the same MangaCoinInfo on to the caller's function. If coin_android is absent, parsing yields null and the resulting error takes the same route through deliverError, so it is dropped or passed on by the same rule.

Some timing cases need care. I expect the response handler may run on a different thread from the one that calls cancel(), so both properties are volatile, and each deliver function reads its property once through a safe call. A callback that has already started when cancel() runs on another thread will still complete, and the comment on cancel() should say so. A missing URL is reported before any request is made, so that error arrives before the caller has the handle and cannot be cancelled. Calling cancel() twice, or after the result has been delivered, does nothing harmful.

For compatibility, the name, the parameters and their order stay as they are, so calls that pass two lambdas compile as before, including those with a trailing lambda. The only difference for them is a return value they can ignore. The constructor and the deliver functions are internal, which leaves cancel() as the one public operation on the handle. Two comments also need mending: the header credits requestPoint with the setup work, and the comment in parsePoint refers to requestPoint's catch blocks. Both now belong to startRequest.

Tests can work on PointRequest directly from the same module, without any network. They should pin down that deliverSuccess and deliverError pass their argument through before cancellation, that neither callback runs after cancel(), and that a second cancel() is safe. A test of requestPoint with a faked client would be useful for checking that an error is still reported to analytics after cancellation.

@@ -1,6 +1,8 @@
 /*
  * Fetches the Android coin count from the point endpoint and passes it to one of two callbacks.
- * requestPoint resolves the URL, sets up a GET BookHttpClient with the UUID header and a timeout
+ * requestPoint returns a PointRequest, whose cancel() withdraws both callbacks while the request
+ * itself runs on. The work is done in startRequest.
+ * startRequest resolves the URL, sets up a GET BookHttpClient with the UUID header and a timeout
  * of 30000, and passes a response handler to requestThread. parsePoint reads point.coin_android
  * into MangaCoinInfo. Every failure path builds a DaniMeError in the PointPointError category,
  * sends it to analytics through reportError, then calls errorCallback. successCallback runs only
@@ -23,7 +25,18 @@
 
     }
 
+    // The returned handle lets a caller that goes away early drop its callbacks. An InvalidUrl
+    // error is delivered before this function returns, so it cannot be cancelled.
     fun requestPoint(
+        successCallback : (MangaCoinInfo) -> Unit,
+        errorCallback   : (DaniMeError) -> Unit
+    ): PointRequest {
+        val pointRequest = PointRequest(successCallback, errorCallback)
+        startRequest(pointRequest::deliverSuccess, pointRequest::deliverError)
+        return pointRequest
+    }
+
+    private fun startRequest(
         successCallback : (MangaCoinInfo) -> Unit,
         errorCallback   : (DaniMeError) -> Unit
     ) {
@@ -149,7 +162,7 @@
         }
         val jsonFieldReader = JsonFieldReader(pointJson)
         // has() is checked first, so an absent coin_android gives null instead of reaching
-        // readInt. Anything readInt throws on a present value is caught by requestPoint's catch
+        // readInt. Anything readInt throws on a present value is caught by startRequest's catch
         // blocks.
         val coin = if(pointJson.has("coin_android")){
             MangaCoinInfo(jsonFieldReader.readInt("coin_android"))
@@ -157,6 +170,32 @@
             null
         }
         return coin
+    }
+
+    class PointRequest internal constructor(
+        successCallback : (MangaCoinInfo) -> Unit,
+        errorCallback   : (DaniMeError) -> Unit
+    ) {
+        @Volatile
+        private var successCallback: ((MangaCoinInfo) -> Unit)? = successCallback
+
+        @Volatile
+        private var errorCallback: ((DaniMeError) -> Unit)? = errorCallback
+
+        // Releases both callbacks, so neither is started afterwards. One that is already running
+        // on another thread still completes.
+        fun cancel() {
+            successCallback = null
+            errorCallback = null
+        }
+
+        internal fun deliverSuccess(coinInfo: MangaCoinInfo) {
+            successCallback?.invoke(coinInfo)
+        }
+
+        internal fun deliverError(err: DaniMeError) {
+            errorCallback?.invoke(err)
+        }
     }
 
     private fun reportError(err: DaniMeError) {
